Several assertions in the abilities test check less than the case names and data claim. The "Once" in the Joker hop test is never checked. The stun test never checks that the caster is spared. The dash check reads only the sign of its reach column. The shot test checks who owns the ball only when Steve had it. The Magic Pass case does not check that the ball stays with Steve when there is no one to pass to. Each of these can pass while the behaviour its name promises is broken. They should check what they say.

The abilities test drives each move through a small fake game and then asserts on positions, velocities, effects and ownership. Reading the cases against their names, several assertions are weaker than what the name or the CSV row promises. A regression in exactly the promised behaviour would go unnoticed. Since the kind here is fixing wrong logic and this is a test file, the fix is to make those checks say what they mean. I won't drop or loosen anything along the way.

The clearest case is in dashesAndRunsMoveTheCaster. For ids 9 and 10 the condition is `p.f_82479_ * Math.signum(reach) >= 2 && p.f_82481_ == 0`. The reach column is read only for its sign, and the distance is a literal 2. Today both dash rows carry ±2, so the literal happens to agree. But the column is documented as where Steve has gone at least, and for the runs it is used as a real bound, `p.f_82481_ >= reach`. Take a dash row with reach -3 and Steve ending at x = -2.1. The current check computes 2.1 >= 2 and passes. Measuring against Math.abs(reach) computes 2.1 >= 3 and fails, as the data intends. With the present rows, -2 and 2, both forms give the same bound of 2, so nothing loosens. I also split the combined condition into one assertion for the sideways distance and one for z staying at exactly 0. I keep z as `== 0` rather than assertEquals, because JUnit compares doubles bitwise and would reject -0.0, which the current `==` accepts.

The shot test only asserts that Steve's BallOwner is empty when the ball string ends in "1", meaning Steve took the ball by touch. The header and direct-shot rows use the ball at 0 3 2. The comment above the rows says that ball is "in the air and nobody's", but nothing checks it is still nobody's after the kick. For such a row, the kick assertion passes today even if Steve ends up owning a ball that is flying away. I make the owner assertion unconditional and keep the old message for the touch case. The air case gets its own message, so a failure says which claim broke.

jokerHopsTheCasterTwoBlocksAlongTheLookOnce checks z = 2 right after the key and then ticks 20 times only to let the kick drain. The word "Once" rests on nothing. I assert z is still 2 after those 20 ticks. The first check uses a 1e-9 tolerance, so the hop lands Steve on exactly 2; a second hop would show up as a larger z. "Along the look" is also unchecked for x. I add that x stays 0, reading it through `m_20182_().f_82479_`, the same way the dash test reads position.

movesAroundTheOwnerStunTheOthers reads Bob's stun duration inline with a null check. The name says the others are stunned, which implies the owner is not, yet Steve's effects are never looked at. A move that stunned everyone around, caster included, passes today. I pull the null-safe read into a small instance helper, stunTicks, that returns 0 when there is no STUN effect. The test then asserts Bob's duration as before, within a delta of 1. It also asserts Steve's is 0. The helper is an instance method rather than static, because it calls player and I don't want to depend on how that is declared in the base class. MobEffectInstance stays imported because the helper still uses it.

In the flick, control and pass test, the no-target branch checks the chat text and that the ball still sits at 0 0 2. It does not check that Steve still owns the ball. A pass that fails with the right message but drops the ball would pass today. "ball 0 0 1" plus a tick makes Steve the owner, as the shot test's touch rows show, so I assert BallOwner is "Steve" right after the position check. The later assertions, that after /setpasstarget Bob and the U key Steve's owner is empty and Bob's is "Bob", stay as they are.

I considered tightening the runs in the dash test too, asserting that x stays 0 while z grows. The move for crowstep and the zombie intercept may well step sideways, and nothing in this file says they don't, so that would be guessing rather than sharpening. I also leave the Thread.sleep in the client push test. That is a timing concern, not a check that claims more than it tests.

Edge cases. For the air-ball shots, the loop ticks until the z velocity reaches 1, and every kick row has z of at least 3.0. By the time the owner is read, the ball is moving away from Steve at 0 0 0, so an empty owner is the expected state, not an accident. For the Joker row the flow effect lasts 100 ticks, far beyond the 21 ticks of the test. If the move re-fired while the flow effect lasted, this is exactly where the new z check catches it. For the stun rows the flow row with id 4 on U gives Steve a flow effect, not a stun, so the caster check is meaningful there too.

None of this touches ModTest or the game host. The `use` and `xyz` helpers and every CSV row stay unchanged. The only new member is the private stunTicks helper, and nothing else in the program can depend on it.

@@ -34,6 +34,12 @@
 		return String.format("%.1f %.1f %.1f", m.f_82479_ + 0, m.f_82480_ + 0, m.f_82481_ + 0);
 	}
 
+	/** how long the player is still stunned, 0 without a stun */
+	private int stunTicks(String name) {
+		MobEffectInstance stun = player(name).m_21124_(ProjectBlueLockModMobEffects.STUN.get());
+		return stun == null ? 0 : stun.m_19557_();
+	}
+
 	// ball 0 0 1 is taken by touch and kept at 0 0 2; ball 0 3 2 is in the air and nobody's
 	@ParameterizedTest
 	@CsvSource({"7, R, false, 0 0 1, 0.0 0.0 5.0, powershotonball", "8, C, false, 0 0 1, 0.0 2.0 4.5, nessvfxonball", "17, Y, false, 0 0 1, 0.0 0.0 4.0, backheelshotonball",
@@ -48,8 +54,8 @@
 				run("tick");
 			assertEquals(kick, xyz(ball().m_20184_()));
 			assertTrue(logged("[command] photon fx photon:" + fx), log().toString());
-			if (ball.endsWith("1"))
-				assertEquals("", vars("Steve").BallOwner, "the owner gives the ball up");
+			// the kicked ball is nobody's, whether Steve had it or it came through the air
+			assertEquals("", vars("Steve").BallOwner, ball.endsWith("1") ? "the owner gives the ball up" : "nobody takes the ball in the air");
 		} finally {
 			Game.paceMs = 0;
 		}
@@ -59,8 +65,10 @@
 	void jokerHopsTheCasterTwoBlocksAlongTheLookOnce() {
 		use("U", 7, true, "ball 0 3 2", "tick");
 		assertEquals(2, player("Steve").m_20189_(), 1e-9);
-		// the kick runs out before the next case
+		assertEquals(0, player("Steve").m_20182_().f_82479_, 1e-9, "along the look, not sideways");
+		// the kick runs out before the next case, and the hop is not taken again meanwhile
 		run("tick 20");
+		assertEquals(2, player("Steve").m_20189_(), 1e-9, "the hop is taken once");
 	}
 
 	// Bob stands at 2 0 2, by Steve and his ball
@@ -68,8 +76,8 @@
 	@CsvSource({"14, R, false, 60", "4, C, false, 10", "19, Y, false, 30", "4, U, true, 40"})
 	void movesAroundTheOwnerStunTheOthers(int id, String key, boolean flow, int ticks) {
 		use(key, id, flow, "ball 0 0 1", "tick", "join Bob 2 0 2");
-		MobEffectInstance stun = player("Bob").m_21124_(ProjectBlueLockModMobEffects.STUN.get());
-		assertEquals(ticks, stun == null ? 0 : stun.m_19557_(), 1);
+		assertEquals(ticks, stunTicks("Bob"), 1);
+		assertEquals(0, stunTicks("Steve"), "the caster is not stunned by his own move");
 		// the later steps run out before the next case
 		run("tick 20");
 	}
@@ -105,7 +113,13 @@
 			use(key, id, false, ball.equals("-") ? "tick" : "ball " + ball, "tick");
 			run("tick " + ticks);
 			Vec3 p = player("Steve").m_20182_();
-			assertTrue(id == 9 || id == 10 ? p.f_82479_ * Math.signum(reach) >= 2 && p.f_82481_ == 0 : p.f_82481_ >= reach, p.f_82479_ + " " + p.f_82481_);
+			String at = p.f_82479_ + " " + p.f_82481_;
+			if (id == 9 || id == 10) {
+				// the dashes go sideways, to the side reach's sign names, by at least its size, and not along z
+				assertTrue(p.f_82479_ * Math.signum(reach) >= Math.abs(reach), at);
+				assertTrue(p.f_82481_ == 0, at);
+			} else
+				assertTrue(p.f_82481_ >= reach, at);
 			assertTrue(logged("[command] photon fx photon:" + fx), log().toString());
 		} finally {
 			Game.paceMs = 0;
@@ -140,6 +154,7 @@
 		use("Y", 18, false, "ball 0 0 1", "tick", "join Bob 0 0 6", "tick");
 		assertTrue(logged("[chat Steve] \u00A7bProject: Blue Lock \u00A78\u279D \u00A7fThere is no None to pass to! Set one with /setpasstarget."), log().toString());
 		assertEquals("0.0 0.0 2.0", xyz(ball().m_20182_()));
+		assertEquals("Steve", vars("Steve").BallOwner, "the ball stays with Steve when there is no one to pass to");
 		set("Steve", v -> v.AbilitySlot4 = 18);
 		run("say /setpasstarget Bob", "key U", "tick 3");
 		assertEquals("", vars("Steve").BallOwner);
